On the profile screen, the service grid is built for the edition that is active when the view is set up, but each tap is interpreted using the edition active at the moment of the tap. If the edition changes in between, tiles open the wrong destination: account security can turn into logout, and the last tile does nothing. A tile should always do what its label says, whichever edition is current when it is tapped. Labels, icons, their order and the missing business-card tile in the enterprise edition should stay as they are.

The grid on this screen depends on MyApplication.versionType in two separate moments. initUI reads it once to choose between loadCompanyItem and loadOtherItem, which fixes the tiles the user sees. The click callback then reads the same flag again on every tap to decide whether the tapped position must be moved by one. Nothing ties the second reading to the first, so the callback may apply the rule of one edition to a grid that was built for the other.

The shift exists because the enterprise list leaves out the business-card tile at index 1. The comment on loadOtherItem says its nine indexes, 0 to 8, are exactly the codes jumpToCommonActivity understands, so for that list a position is already a code. The enterprise list has eight entries, so every position above 0 needs one added. That arithmetic is correct only as long as the flag still describes the list on screen.

Take a grid built while the flag is 1. Position 7 is 账号安全 and position 8 is 退出登录. If the flag is 2 when the user taps position 7, the callback computes realPosition as 8, and code 8 is the logout entry, so a tap on account security starts logging out. Position 8 becomes 9, which the comment on jumpToCommonActivity says is silently ignored, so the logout tile is dead. Position 1, the business card, becomes 2 and opens member invitation.

The opposite direction is wrong as well. With a grid built while the flag is 2, position 7 is 退出登录. If the flag has become 1 by the time of the tap, the position goes through unshifted as 7, which is the account security code. Only position 0 is right in every combination, because neither branch moves it. How often the flag changes while this fragment lives depends on the edition switching code, which I still have to check, but the callback should not rely on that answer.

What is missing is a record of what each tile means, made at the same time as the tile. I keep a second list, tabCodes, beside tabList, holding the destination code for the entry at the same index. Both lists are filled by one helper, addTabItem, that takes the code, the icon and the name and appends to both. The callback then looks up the code for the tapped position and passes it on, with no reading of the flag at all.

A smaller remedy would be to store the edition in a field when the grid is built and use that in the callback instead of the global flag. It would cure the mismatch, but the shift would remain: a rule in one place that describes the shape of an array in another. Any later tile that exists in only one edition would need a second special case in the same arithmetic. Recording the code per tile removes the need for the rule altogether.

I also consider putting the code on the tile object itself. CommonItemCheckVO has a type, but both load methods already store the icon resource there, and the adapter probably draws from it. Reusing it would break the icons, and adding a property means changing a class that other screens may share. The callback also receives a second argument called listType, but what the adapter passes in it is not established by these lines, so I leave it unused as it is now.

Once tiles carry their own codes, the two load methods have no reason to stay separate. They repeat the same loop, and their arrays differ by one icon and one name. I fold them into loadTabItems, which lists the nine tiles in order and adds the business card only when the flag is not 2. That condition is the exact complement of the present test in initUI, so any value other than 2 still gets the full nine entries.

The merge also does away with the parallel arrays. Today typeArrs and nameArrs must have the same length and the same order, and the reader has to count across two lines to see which icon belongs to which name. With one call per tile, the code, icon and label sit side by side and cannot drift apart. I copy the pairs carefully: icon_new_mine_us goes with 联系我们 and icon_new_mine_constract with 关于我们, as both current arrays have it.

The codes themselves stay as the literals 0 to 8. jumpToCommonActivity already has a documented numbering, and I do not need to alter its body to solve this. In loadTabItems each number stands next to its label, so it reads clearly enough. The enterprise grid ends up with codes 0, 2, 3, 4, 5, 6, 7 and 8, which is precisely what the shift yields today when the flag has not changed.

One detail of present behaviour needs care. A position outside the grid, such as -1, currently reaches jumpToCommonActivity unchanged and is ignored there. A plain lookup in tabCodes would throw for it instead. I therefore check that the position lies inside the list before the lookup, so that an odd position stays harmless. The adapter probably never sends one, but a tap must not become a new way to crash.

With the new lookup, the first example comes out right. A grid built with the flag at 1 holds the codes 0 to 8, so position 7 gives 7 and position 8 gives 8 even if the flag is 2 by then. A grid built with the flag at 2 gives 8 for position 7 and 2 for position 1, whatever the flag says later. While the flag stays constant, every tap leads where it leads now.

This does not rebuild the grid when the edition changes. A grid made for one edition keeps its tiles until the fragment's view is built anew, as it does today; the difference is that those tiles remain truthful. Outside the class nothing moves: MainActivity creates the fragment through newInstance and calls getScoreDetail, and the generated view binding only touches bound fields, while everything I alter here is private. Three comments do need rewriting, namely those on tabList, on the callback and on jumpToCommonActivity, because they describe index order or the shift.

A test should fix the flag, build the grid, change the flag and then trigger the callback. For flag 1 changed to 2, position 7 must lead to account security and position 8 to logout; for 2 changed to 1, position 7 must lead to logout. It should also pin the labels in order for both editions, nine and eight of them, check that tabCodes has the same size as tabList, and confirm that -1 does nothing.

@@ -196,10 +196,15 @@
      */
     private boolean numberOver = false;
     /**
-     * Grid entries, filled once by loadCompanyItem or loadOtherItem. Their index order must match
-     * the codes in jumpToCommonActivity.
+     * Grid entries, filled once by loadTabItems.
      */
     private List<CommonItemCheckVO> tabList = new ArrayList<>();
+    /**
+     * Code for jumpToCommonActivity of the tabList entry at the same index. Taps are resolved
+     * through this list, so an entry keeps its destination even if MyApplication.versionType
+     * changes after the grid was built.
+     */
+    private List<Integer> tabCodes = new ArrayList<>();
     private MyTabListAdapter listAdapter;
     public MyFragment() {
         // Required empty public constructor
@@ -293,33 +298,19 @@
         // Gives the placeholder view the exact status bar height and the screen's width, so the
         // content starts below the status bar.
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(statusBarWidth, statusBarHeight));
-        //2企业版
-        if (MyApplication.versionType == 2) {
-            // The version flag is read once here to pick the grid contents. The click mapping
-            // below re-reads it on every tap.
-            loadCompanyItem();
-        } else {
-            loadOtherItem();
-        }
+        //服务功能列表数据
+        loadTabItems();
         //网格布局服务功能列表（4列）
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),4);
         // Four columns: the nine-item list fills three rows, and the eight-item enterprise list
         // fills two full rows.
         tabListView.setLayoutManager(gridLayoutManager);
-        // The enterprise list omits the business-card entry at index 1, so any position above 0 is
-        // shifted by one. For example, enterprise position 1 (member invitation) becomes code 2,
-        // and position 7 (logout) becomes code 8. Position 0 stays 0.
+        // The tapped position is looked up in tabCodes, which was filled together with the
+        // entries. A position outside the grid is ignored.
         listAdapter = new MyTabListAdapter(getActivity(), tabList, (tabPosition, listType) -> {
-            //企业用户点击：企业版列表没有名片项，之后的位置后移一位
-            if (MyApplication.versionType == 2) {
-                int realPosition = tabPosition;
-                if (tabPosition > 0) {
-                    realPosition = tabPosition + 1;
-                }
-                jumpToCommonActivity(realPosition);
-            } else {
-                //点击获取服务项
-                jumpToCommonActivity(tabPosition);
+            //点击获取服务项
+            if (tabPosition >= 0 && tabPosition < tabCodes.size()) {
+                jumpToCommonActivity(tabCodes.get(tabPosition));
             }
         });
         tabListView.setAdapter(listAdapter);
@@ -386,45 +377,40 @@
         getShareUrl();
     }
 
-    private void loadCompanyItem() {
-        // Parallel arrays, matched by index, that must stay the same length. The loop walks
-        // typeArrs, so an extra icon without a name would throw ArrayIndexOutOfBoundsException.
-        int[] typeArrs = {R.mipmap.icon_new_mine_change,
-                R.mipmap.icon_new_mine_code,
-                R.mipmap.icon_new_mine_help, R.mipmap.icon_new_mine_us, R.mipmap.icon_new_mine_constract,
-                R.mipmap.icon_new_mine_product,
-                R.mipmap.icon_new_mine_safe, R.mipmap.icon_new_mine_out};
-        // Eight names: the full list minus the business card, which is why the click handler
-        // shifts positions after 0.
-        String[] nameArrs = {"切换版本", "会员邀请", "帮助中心", "联系我们", "关于我们", "更多产品", "账号安全", "退出登录"};
-        for (int i = 0; i < typeArrs.length; i++) {
-            CommonItemCheckVO vo = new CommonItemCheckVO();
-            vo.setType(typeArrs[i]);
-            vo.setName(nameArrs[i]);
-            tabList.add(vo);
-        }
-    }
-
-    private void loadOtherItem() {
-        // Nine entries whose indexes 0 to 8 are exactly the codes handled by jumpToCommonActivity.
-        int[] typeArrs = {R.mipmap.icon_new_mine_change, R.mipmap.icon_new_mine_card,
-                R.mipmap.icon_new_mine_code,
-                R.mipmap.icon_new_mine_help,
-                R.mipmap.icon_new_mine_us, R.mipmap.icon_new_mine_constract,
-                R.mipmap.icon_new_mine_product,
-                R.mipmap.icon_new_mine_safe, R.mipmap.icon_new_mine_out};
-        String[] nameArrs = {"切换版本", "我的名片", "会员邀请", "帮助中心", "联系我们", "关于我们", "更多产品", "账号安全", "退出登录"};
-        for (int i = 0; i < typeArrs.length; i++) {
-            CommonItemCheckVO vo = new CommonItemCheckVO();
-            vo.setType(typeArrs[i]);
-            vo.setName(nameArrs[i]);
-            tabList.add(vo);
-        }
-    }
-
-    /**
-     * Maps a code from 0 to 8 to a destination; any other value is silently ignored. Enterprise
-     * callers must already have applied the one-position shift.
+    /**
+     * Builds the grid in display order. The version flag is read only here, to leave out the
+     * business card for the enterprise edition; the first argument of each entry is its code in
+     * jumpToCommonActivity.
+     */
+    private void loadTabItems() {
+        addTabItem(0, R.mipmap.icon_new_mine_change, "切换版本");
+        //企业版没有名片项
+        if (MyApplication.versionType != 2) {
+            addTabItem(1, R.mipmap.icon_new_mine_card, "我的名片");
+        }
+        addTabItem(2, R.mipmap.icon_new_mine_code, "会员邀请");
+        addTabItem(3, R.mipmap.icon_new_mine_help, "帮助中心");
+        addTabItem(4, R.mipmap.icon_new_mine_us, "联系我们");
+        addTabItem(5, R.mipmap.icon_new_mine_constract, "关于我们");
+        addTabItem(6, R.mipmap.icon_new_mine_product, "更多产品");
+        addTabItem(7, R.mipmap.icon_new_mine_safe, "账号安全");
+        addTabItem(8, R.mipmap.icon_new_mine_out, "退出登录");
+    }
+
+    /**
+     * Appends one entry to tabList and its code to tabCodes, which keeps both lists aligned.
+     */
+    private void addTabItem(int code, int iconRes, String name) {
+        CommonItemCheckVO vo = new CommonItemCheckVO();
+        vo.setType(iconRes);
+        vo.setName(name);
+        tabList.add(vo);
+        tabCodes.add(code);
+    }
+
+    /**
+     * Maps a code from 0 to 8 to a destination; any other value is silently ignored. The codes are
+     * given to the grid entries in loadTabItems and are the same in every edition.
      */
     private void jumpToCommonActivity(int listType) {
         //跳转至各自页面
